The page that asks the client to join a group is often left waiting with no answer. Nothing comes back when the parameter has no usable group, when the group string cannot be parsed, when the group has no id or its status_join is 1, or when the join ends in an error instead of a result. In that last case the loading indicator can stay on screen. A reply can also carry the wrong group id if the page starts a second join before the first one answers. Each join request needs exactly one answer, for the group it concerns.

Today execute parses the "groupInfo" string into the groupInfo field and calls joinGroup. joinGroup reads that field, builds a GroupJoinHelper and registers two listeners. Both listeners' onJoinResult methods hide the loading indicator and call sendJoinResult(groupInfo, message). The field is read when the callback fires, not when the join starts. The field's own comment says this: a result is reported with whatever group is stored at that moment.

Several paths return or swallow an exception without calling webClient.callbackToJs. execute returns early on an empty json. It skips the join when optString("groupInfo") is empty. It prints and drops any exception from new JSONObject or from Gson. joinGroup returns silently when the parsed group is null, has a null id, or has status_join equal to 1. Its comment states that the page gets no callback at all then. In the listeners, onError and onFailure have empty bodies. If the helper or popup ends a join through one of them rather than through onJoinResult, the page never hears back. The "\u6b63\u5728\u52a0\u5165\u5c0f\u7ec4..." indicator shown in onStart is also never hidden.

I want each join request to end in one reply. I also want that reply to name the group that was actually being joined. These are one concern: the page-facing contract of this protocol. So I handle them together, and I leave the unrelated selector callback alone.

For the failure replies I reuse the shape that sendJoinResult already emits in its else branch: "result" 0 and the text in "resultMsg". The page already handles {"result":0,"resultMsg":...}, so the new answers need no new handling on the page. A small sendFailure method builds that object and sends it with callbackToJs under protocolName, the same way sendJoinResult does. Like sendJoinResult, it only prints an exception. I give the texts the same unicode-escaped style as the existing loading string, as three constants: one for an unusable group description, one for a group that cannot be joined, and one generic join-failure text. The generic text is the fallback when an error callback passes an empty message.

For the group identity, I could keep reading the field and try to stop a second execute from overwriting it while a join is running. That would mean rejecting or queueing page requests, which the page probably does not expect. It is simpler to let each join capture its own group. joinGroup takes the group as a parameter. The listeners report through a per-join object that holds that group as a final field. groupInfo stays as the record of the latest parsed group, and its comment no longer claims the callbacks read it.

The per-join object also decides which outcome wins. The helper listener and the popup listener each have an onJoinResult, and the error callbacks now report too. One join could therefore produce more than one reply: an onError followed by an onJoinResult, for example. The object keeps a replied flag and lets only the first outcome through. Both of its methods hide the loading indicator before answering, so the hideLoading calls move out of the listeners and into this one place.

One difference a caller could notice is this. If today both onJoinResult paths fire for the same join, the page receives two callbacks. After the change it receives only the first. That is probably what a page expects from a single request, but it is a behavioural change and I state it plainly. Replies for results are otherwise built exactly as before, by the unchanged sendJoinResult.

The popup's onJoinResult checks whether the web client is null and whether the activity is gone or finishing before it touches the UI. onFailure belongs to the same popup and can arrive just as late, so it gets the same check before it reports. The helper listener's callbacks keep their current style with no such check, matching the existing onJoinResult there.

In execute I want a parse failure and a join failure treated differently. If joinGroup stays inside the same try, an exception thrown after the helper has started would be caught and answered as an invalid group. It might even produce a second reply after a real one. So parsing gets its own try. An empty groupInfo string, a JSON error or a Gson error all lead to the invalid-group reply and a return. Only a successfully parsed value is stored and passed to joinGroup. joinGroup sits in its own try with the original print-only catch, so exceptions from it behave as they do today. The empty-json early return also answers with the invalid-group text now. I assume protocolName is set by the base class before execute runs, as sendJoinResult already relies on; that is probably so but worth checking. The selector callback is still registered only after the empty-json check, as before.

Gson returns null for the literal string "null", and a group may have no id. Both now get the invalid-group reply from joinGroup's guard. status_join of 1 gets the cannot-join text instead. That value probably marks a group the user already belongs to or has applied to, but I do not rely on that. The message just says the group cannot be joined. sendJoinResult is untouched, including its print-only catch. I considered a failure fallback there too. But a success whose reply fails to build, for example because there is no current account, should not be reported to the page as a failed join.

Consider an example. Take execute("{\"groupInfo\":\"\"}"). Today the selector callback is set and nothing else happens. Afterwards the page receives {"result":0,"resultMsg":"\u5c0f\u7ec4\u4fe1\u606f\u65e0\u6548"}. A groupInfo whose parsed group has status_join 1 today gives silence. Afterwards it gives {"result":0,"resultMsg":"\u65e0\u6cd5\u52a0\u5165\u8be5\u5c0f\u7ec4"}. A helper onError("") after onStart today leaves the loading indicator up and sends nothing. Afterwards it hides the indicator and sends the generic join-failure text.

Now the two-join case. Suppose the page calls execute for group A and then for group B before A's join answers. If A's onJoinResult then delivers result 1, today the reply carries B's id and B's bbsid, because the field now holds B. With the captured group, A's reply carries A's id and bbsid, and B's later reply carries B's.

A test should cover each silent path. Each one should now yield exactly one callbackToJs with result 0 and the expected text. A test should also confirm that an error followed by a result produces a single callback. The popup's onFailure should stay quiet once the activity is finishing. Overlapping joins should each report their own group id. A plain successful join should still produce the same result-1 JSON as before.

Besides the code, four comments have to change. The file header gains a sentence about the new answers. The groupInfo comment drops the read-at-fire-time claim. The joinGroup guard comment no longer says the page gets no callback. The onStart comment now names the single place that hides the indicator. The comment in the popup's onJoinResult is still true as written.

@@ -5,7 +5,8 @@
  * the activity's loader manager and this class's request code. Both the helper's join listener and
  * the join-request popup listener end by hiding the loading indicator and passing the returned
  * TData to sendJoinResult, which builds the JSON reply. execute also installs a callback on
- * GroupSelector, and destory clears it again.
+ * GroupSelector, and destory clears it again. A request that cannot start a join, or a join that
+ * ends in an error, is answered with result 0 and a message, so every join gets one reply.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -41,12 +42,24 @@
      */
     public static final int REQUEST_ADD_TO_GROUP = 65365;
     /**
+     * Reply text when the parameter carries no usable group description.
+     */
+    private static final String MSG_INVALID_GROUP = "\u5c0f\u7ec4\u4fe1\u606f\u65e0\u6548";
+    /**
+     * Reply text when the parsed group has a status_join of 1.
+     */
+    private static final String MSG_CANNOT_JOIN = "\u65e0\u6cd5\u52a0\u5165\u8be5\u5c0f\u7ec4";
+    /**
+     * Reply text when a join ends in an error that carries no message of its own.
+     */
+    private static final String MSG_JOIN_FAILED = "\u52a0\u5165\u5c0f\u7ec4\u5931\u8d25";
+    /**
      * Taken from the activity once at construction and reused for every join.
      */
     private LoaderManager loaderManager;
     /**
-     * Holds the group parsed by the latest execute; the join callbacks read this field when they
-     * fire, so a result is reported with whatever group is stored at that moment.
+     * Holds the group parsed by the latest execute. Each join keeps the group it was started with,
+     * so a result is reported for that group even if a later execute replaces this field.
      */
     private Group groupInfo;
 
@@ -112,19 +125,72 @@
         }
     }
 
-    private void joinGroup() {
+    /**
+     * Answers the page with result 0 and the given text as "resultMsg", the same shape the error
+     * branch of sendJoinResult uses. An exception while building is only printed.
+     */
+    private void sendFailure(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("resultMsg", msg);
+            webClient.callbackToJs(protocolName, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply channel for one join. It keeps the group the join was started with and lets only the
+     * first outcome through, since the helper's listener and the popup's listener may both report.
+     * Either outcome hides the loading indicator before answering.
+     */
+    private class JoinReply {
+        private final Group group;
+        private boolean replied;
+
+        JoinReply(Group group) {
+            this.group = group;
+        }
+
+        void result(TData<String> message) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            webClient.hideLoading();
+            sendJoinResult(group, message);
+        }
+
+        void failure(String msg) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            webClient.hideLoading();
+            sendFailure(TextUtils.isEmpty(msg) ? MSG_JOIN_FAILED : msg);
+        }
+    }
+
+    private void joinGroup(Group group) {
         // Nothing is joined when no group was parsed, the group has no id, or its status_join is
-        // 1; in those cases the page gets no callback at all.
-        if (groupInfo == null || groupInfo.getId() == null || groupInfo.getStatus_join() == 1) {
-            return;
-        }
-        GroupJoinHelper joinHelper = GroupJoinHelper.newInstance(activity, groupInfo, loaderManager, REQUEST_ADD_TO_GROUP);
+        // 1; the page is answered with result 0 right away instead.
+        if (group == null || group.getId() == null) {
+            sendFailure(MSG_INVALID_GROUP);
+            return;
+        }
+        if (group.getStatus_join() == 1) {
+            sendFailure(MSG_CANNOT_JOIN);
+            return;
+        }
+        final JoinReply reply = new JoinReply(group);
+        GroupJoinHelper joinHelper = GroupJoinHelper.newInstance(activity, group, loaderManager, REQUEST_ADD_TO_GROUP);
         joinHelper.setJoinGroupListener(new GroupJoinHelper.JoinGroupListener() {
 
             @Override
             public void onStart() {
-                // Shown before the request; both onJoinResult callbacks below hide it again before
-                // replying.
+                // Shown before the request; the join's reply hides it again before answering,
+                // whether the join ends in a result or an error.
                 webClient.showLoading("\u6b63\u5728\u52a0\u5165\u5c0f\u7ec4...");
             }
 
@@ -140,13 +206,12 @@
 
             @Override
             public void onError(String msg) {
-
+                reply.failure(msg);
             }
 
             @Override
             public void onJoinResult(TData<String> message) {
-                webClient.hideLoading();
-                sendJoinResult(groupInfo, message);
+                reply.result(message);
             }
         });
         // The join-request popup is given the root view of the activity's content area.
@@ -165,13 +230,15 @@
                 // finishing.
                 if (webClient == null || getActivity() == null || getActivity().isFinishing())
                     return;
-                webClient.hideLoading();
-                sendJoinResult(groupInfo, message);
+                reply.result(message);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Can arrive as late as a result, so it makes the same checks before replying.
+                if (webClient == null || getActivity() == null || getActivity().isFinishing())
+                    return;
+                reply.failure(msg);
             }
 
             @Override
@@ -189,22 +256,34 @@
     @Override
     public void execute(String json) {
         if (StringUtils3.isEmpty(json)) {
+            sendFailure(MSG_INVALID_GROUP);
             return;
         }
         // Registered on every call, even when the parameter carries no groupInfo; destory clears
         // it.
         GroupSelector.getInstance().setSelectorCallback(selectListener);//选择群组回调
+        Group parsed;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives an empty string when the key is missing, which skips the join below.
+            // optString gives an empty string when the key is missing, which is answered as an
+            // unusable group without attempting a join.
             String groupInfoStr = jsonObject.optString("groupInfo");
-            if (!StringUtils3.isEmpty(groupInfoStr)) {
-                // A malformed groupInfo string makes Gson throw; the catch below prints it and no
-                // join is attempted.
-                groupInfo = GsonHolder.gson().fromJson(groupInfoStr, Group.class);
-                //直接加组
-                joinGroup();
-            }
+            if (StringUtils3.isEmpty(groupInfoStr)) {
+                sendFailure(MSG_INVALID_GROUP);
+                return;
+            }
+            // A malformed groupInfo string makes Gson throw; the catch below prints it, answers the
+            // page and attempts no join.
+            parsed = GsonHolder.gson().fromJson(groupInfoStr, Group.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(MSG_INVALID_GROUP);
+            return;
+        }
+        groupInfo = parsed;
+        try {
+            //直接加组
+            joinGroup(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
